The sub-account sync does far more work than it needs to when accounts are many. For every inactive stored row old enough to be pruned, it walks the whole server list again, repeats the same checks on each entry, and carries on after a match is found. It also looks up the account DAO again for each row it deletes or inserts. The cost of pruning should grow with rows plus entries, not their product, and one run should stay on the database it started with. Which rows are pruned, kept and rewritten must not change.

The cost sits in the pruning pass. For each inactive row whose age is 13 or more, the code sets containsUid to false and then runs an index loop over all of beans. Every turn checks that the entry is non-null, that its email and uid are non-empty, and that its uid equals the row's. Nothing leaves the loop once containsUid is true, so a row that matches the first entry still pays for the rest of the list. The work is therefore rows times entries, and the checks on the entries give the same answers each time.

The question asked per row is only whether a uid is among the eligible ones, so I gather those uids once into a HashSet and ask the set. I build it inside the branch where beanList is not empty, because without inactive rows nobody would consult it. The filter stays word for word what it is now: an entry with an empty email or an empty uid must not protect a row. Putting a break in the existing loop would be smaller, but a row that is missing from the server, the very case that leads to pruning, would still scan everything.

Take 200 inactive rows, all aged 30, and a server list of 300 complete entries. Today the inner loop body runs 60,000 times, whatever matches. With the set it is 300 turns to fill it and 200 lookups. On a small case the outcome is easy to compare: with server uids "11" and "12" and stored rows "12" and "15", both aged 30, the present loop leaves containsUid true for "12" and false for "15", so only "15" is deleted. The set holds "11" and "12" and gives the same two answers.

A null uid on a stored row needs care. At present bean.uid.equals throws a NullPointerException as soon as one eligible entry reaches that comparison, whereas a HashSet would calmly say that null is absent, and the row would go on to a delete with a null uid and a weight cleanup for it. The rewrite pass only refuses the uid "0", so a null one is not ruled out by this code. I keep the failure with Objects.requireNonNull. If no entry is eligible, today's comparison is never reached and the row is pruned, so I test for an empty set first and leave that case alone too.

I leave the age check ahead of the lookup. Asking the set first would spare calculateAge for rows the server still lists, and that may be worth something, but I would have to check how it treats a malformed birthday. If it throws, reversing the order would hide a failure that surfaces now. The gain is linear at best, so I do not take that risk here.

The other repeated work is AccountDaoUtil.database.getAccountDao(), called once per pruned row and twice per rewritten entry, although the method already holds database in a local and takes accountDao from it. I move that local up one level so both passes share it. The saving per call is probably small. It does mean that if the static field were replaced during a run, the remaining writes would go to the database the run began with, the same one findInactiveByEmail read from. I consider that the sounder behaviour.

The rewrite pass still does one delete and one insert per entry. Since insert takes an array, collecting everything into a single call is tempting. But then every listed account would be absent from the table between the last delete and the insert, and two entries with the same email and uid would both reach that insert instead of the later one replacing the earlier. That is a different trade, so I keep the pairs in their order.

SubAccountListSuccess builds the task from the bean array alone, and the constructor is untouched. Tests should pin down that a listed row stays, an unlisted row aged 13 goes and one aged 12 stays, and that an entry with the right uid but an empty email does not save a row. I would add a null stored uid, once with an eligible entry, where it must fail, and once without any, where it must not. A fake DAO can also confirm that each rewritten entry sees its delete immediately before its insert.

@@ -21,7 +21,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubAccountSyncTask implements ObservableOnSubscribe<Object> {
 
@@ -35,30 +38,35 @@
     public void subscribe(ObservableEmitter<Object> s) throws Exception {
         AccountDatabase database = AccountDaoUtil.database;
         if (database != null){
+            // Both passes share this DAO, so a whole run works on the same database.
+            AccountDao accountDao = database.getAccountDao();
             if (beans != null && beans.length != 0){
-                AccountDao accountDao = database.getAccountDao();
                 String registerEmail = AccountManager.getInstance().getAccountInfo().email;
                 List<AccountBean> beanList = accountDao.findInactiveByEmail(registerEmail);
                 if (beanList.size() != 0){
+                    // Gathered once, so that each stored row needs a lookup and not a scan of
+                    // the list. Only a non-null entry with a non-empty email and uid counts, so
+                    // entries that fail any of these checks never protect a row from pruning.
+                    Set<String> serverUids = new HashSet<>();
+                    for (AccountBean entry : beans) {
+                        if (entry != null && !TextUtils.isEmpty(entry.email) && !TextUtils.isEmpty(entry.uid)){
+                            serverUids.add(entry.uid);
+                        }
+                    }
                     for (int i = 0; i < beanList.size(); i++) {
                         AccountBean bean = beanList.get(i);
                         int age = DateUtils2.calculateAge(bean.birthday);
                         // A row whose birthday gives an age under 13 is never pruned here, even
                         // when the server no longer lists it.
                         if (age >= 13){
-                            boolean containsUid = false;
-                            for (int j = 0; j < beans.length; j++) {
-                                // A match needs a non-null entry with a non-empty email and uid,
-                                // so entries that fail any of these checks never protect a row
-                                // from pruning.
-                                if (beans[j] != null && !TextUtils.isEmpty(beans[j].email) && !TextUtils.isEmpty(beans[j].uid) && bean.uid.equals(beans[j].uid)){
-                                    containsUid = true;
-                                }
-                            }
+                            // A stored row without a uid fails here when there are uids to compare
+                            // with; the set alone would report it as missing and let it be pruned.
+                            boolean containsUid = !serverUids.isEmpty()
+                                    && serverUids.contains(Objects.requireNonNull(bean.uid));
                             if (!containsUid){
                                 //删除不存在的子账号
                                 DeviceHelper.logObject("deleteDiffSubAccounts", bean, false);
-                                AccountDaoUtil.database.getAccountDao().deleteByEmailAndUid(bean.email, bean.uid);
+                                accountDao.deleteByEmailAndUid(bean.email, bean.uid);
                                 WeightTaskSingleton weightTask = WeightTaskSingleton.getInstance();
                                 String uid = bean.uid;
                                 // The weight cleanup is only queued on WeightTaskSingleton's async
@@ -73,8 +81,8 @@
             for (AccountBean bean : beans) {
                 // Deleting first and then inserting acts as a replace keyed on email and uid.
                 if (bean != null && !TextUtils.isEmpty(bean.email) && !"0".equals(bean.uid)){
-                    AccountDaoUtil.database.getAccountDao().deleteByEmailAndUid(bean.email, bean.uid);
-                    AccountDaoUtil.database.getAccountDao().insert(new AccountBean[]{bean});
+                    accountDao.deleteByEmailAndUid(bean.email, bean.uid);
+                    accountDao.insert(new AccountBean[]{bean});
                 }
             }
         }
